Entering and leaving full-screen video in X5WebView does more work than it needs to. Each transition asks the activity for two orientations in a row, the first overridden moments later, so the screen can start turning one way only to turn back. Collecting the views under the video also copies deeply nested views again at every level. Make these transitions cheaper. The orientation in force after each one, what a host's own call to quitFullScreen() does, and the contents and order of getAllChildViews must stay as they are; only the short-lived extra orientation request should disappear.

Full-screen entry and exit is the moment when this view does the most work on the UI thread, and the user is watching an animation while it happens. Two things there are wasteful: orientation requests that are superseded almost at once, and a descendant walk that copies its own results over and over. Both belong to the same transition, so I treat them together.

On entry, showFullScreen asks for SCREEN_ORIENTATION_PORTRAIT and sets the full-screen window flag, then onShowCustomView immediately asks for SCREEN_ORIENTATION_FULL_SENSOR. The existing comment there even says that the second request replaces the first. On exit through onHideCustomView the pair is reversed: quitFullScreen asks for FULL_SENSOR, and then the chrome client asks for PORTRAIT. An orientation request is not a plain field write. It goes to the system's window management and can begin a rotation and a configuration change, so a request that lives for a few statements can still cost a layout or a visible flicker.

With a device held in landscape, entry today issues PORTRAIT and then FULL_SENSOR; afterwards it issues FULL_SENSOR alone. Exit through the engine today issues FULL_SENSOR and then PORTRAIT; afterwards it issues PORTRAIT alone. The last value requested is the same in both directions. What a host could notice is that the intermediate value never appears, and that is the point of the work.

The entry side is simple, because showFullScreen is private and onShowCustomView already makes the request that counts. I drop the portrait request from showFullScreen and leave the orientation to the chrome client. The window flag is still set in showFullScreen, so by the time the sensor orientation is requested the window is already full screen, as it is now.

The exit side needs more care, because quitFullScreen() is public and a host may well call it directly, probably from its back handling. That call has to keep ending in FULL_SENSOR. I therefore keep the public method with its check for a null mCustomView, and move the body into a private overload that takes the orientation to request. The public method passes FULL_SENSOR and onHideCustomView passes PORTRAIT. The tempting alternative is to take the request out of the body and let each caller make it afterwards, but that would move it behind mCustomViewCallback.onCustomViewHidden(). If the engine reacts to that callback by calling onHideCustomView synchronously, a host's quit would then end in a different orientation than it does today. Requesting it at the same point as now, before the flag is cleared and the callback runs, avoids that question.

There is one case on exit that is easy to lose. Today onHideCustomView requests PORTRAIT even when quitFullScreen returns early because mCustomView is already null, for instance after the host has quit by itself. That must survive, so onHideCustomView checks mCustomView first: when it is null it only makes the portrait request, and otherwise it hands PORTRAIT to the overload. Either way there is exactly one request from that method.

The second cost is getAllChildViews. Every recursive call allocates its own ArrayList, including one for each leaf that stays empty, and the parent then copies the child's whole result with addAll. A view is thus stored once for each ancestor level up to the starting view. Take a chain of ten nested views under the root: the present code builds eleven lists and stores the deepest view ten times, 55 element writes in all for ten results. Video containers tend to nest rather than spread, which is the shape that suffers most.

I keep getAllChildViews as the public entry point and let it create a single list, which a private helper fills as it recurses. The chain of ten then needs one list and ten stores. For a root with children A (holding A1) and B, the result is [A, A1, B] before and after, because the helper adds the child first and descends into it straight away. A view that is not a ViewGroup still gives an empty list, and callers still receive a fresh ArrayList that they can modify freely.

I considered doing the per-view preparation inside the walk, so that no list would be needed at all. That would put a second copy of the traversal beside the public one, and both would have to agree on the order, since positions in the list carry meaning for whoever indexes it. One list per transition is cheap enough that I prefer a single traversal. I also leave the class-name log line inside the walk as it is, since removing diagnostic output is a separate decision.

A test with a recording activity should pin the sequence of requested orientations: only FULL_SENSOR on entry, only PORTRAIT on an engine-driven exit, only FULL_SENSOR from a direct quitFullScreen() call whose callback does nothing, and PORTRAIT from onHideCustomView when full screen has already been left. For the walk, the tree with A, A1 and B should give exactly that order, and a lone leaf view should give an empty list.

@@ -147,8 +147,8 @@
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
             showFullScreen(view, customViewCallback);
-            // Runs after showFullScreen, so this sensor-driven orientation replaces the portrait
-            // request made there.
+            // The only orientation request made on entry; showFullScreen leaves it to this method
+            // so that the screen is not asked to turn twice.
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 
             // Walks every descendant of the custom view. Each one without its own click listener
@@ -172,10 +172,13 @@
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            quitFullScreen();
-            // Runs after quitFullScreen, so portrait replaces the sensor orientation requested
-            // there.
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (mCustomView == null) {
+                // Full screen was already left, so only the orientation has to be set.
+                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } else {
+                // Portrait is requested once, in place of the sensor orientation of a plain quit.
+                quitFullScreen(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
         }
 
         @Override
@@ -227,18 +230,25 @@
 
     //退出全屏
     public void quitFullScreen() {
-        // This also makes a second call, such as onHideCustomView after an earlier quit, do
-        // nothing.
+        // A call made while not in full screen, such as a second quit, does nothing.
         if (mCustomView == null) {
             return;
         }
+        quitFullScreen(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+    }
+
+    /**
+     * Leaves full screen and requests the given orientation, so that each way out asks for its
+     * final orientation only once. Callers check first that mCustomView is set.
+     */
+    private void quitFullScreen(int orientation) {
         ViewGroup parent = (ViewGroup) mCustomView.getParent();
         parent.removeView(mCustomView);
         // addView without an index appends, so the web view ends up last among the parent's
         // children, not necessarily at its old position.
         parent.addView(mX5WebView);
         mCustomView = null;
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        mActivity.setRequestedOrientation(orientation);
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The engine is told the custom view is gone before the callback reference is dropped.
         mCustomViewCallback.onCustomViewHidden();
@@ -255,7 +265,7 @@
         parent.addView(view);
         mCustomViewCallback = customViewCallback;
         mCustomView = view;
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The orientation is requested by onShowCustomView, not here.
         // FLAG_FULLSCREEN hides the status bar until quitFullScreen clears it.
         mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -285,18 +295,27 @@
      */
     public List<View> getAllChildViews(View view) {
         List<View> allchildren = new ArrayList<View>();
-        if (view instanceof ViewGroup) {
-            ViewGroup vp = (ViewGroup) view;
-            for (int i = 0; i < vp.getChildCount(); i++) {
-                View viewchild = vp.getChildAt(i);
-                Log.i("insen", "ClassName: " + viewchild.getAccessibilityClassName().toString());
-                allchildren.add(viewchild);
-                // Recursing right after adding the child keeps each subtree directly after its
-                // parent in the list.
-                allchildren.addAll(getAllChildViews(viewchild));
-            }
-        }
+        collectChildViews(view, allchildren);
         return allchildren;
+    }
+
+    /**
+     * Appends the descendants of the view to the given list. One list serves the whole walk, so
+     * each descendant is stored once however deep it is nested.
+     */
+    private void collectChildViews(View view, List<View> allchildren) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup vp = (ViewGroup) view;
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            View viewchild = vp.getChildAt(i);
+            Log.i("insen", "ClassName: " + viewchild.getAccessibilityClassName().toString());
+            allchildren.add(viewchild);
+            // Recursing right after adding the child keeps each subtree directly after its
+            // parent in the list.
+            collectChildViews(viewchild, allchildren);
+        }
     }
 
 
